When a value that owns a component is given the component it already holds, directly or through a link that leads to it, the component is removed as if something else had taken its place. The value then goes on pointing at an object that has just been removed. Replacing a component with itself should never remove it. It should still come out with no owner, as it does today, so that the caller can attach it again. Replacing it with a different component, or with nothing, must go on removing the old one.

The fault is in changeComponent. It receives the old component and the new one, but its own comment says iObjectToBeAdded is not used, and the only test is whether the old component is null. Any non-null old component goes straight to removeComponent, which obtains the spec object, calls setOwner(null) on it and then calls remove(). Nothing on that path asks whether the object about to be removed is also the one being put in.

Take a value holding component A and the call changeComponent(A, A). Under the present lines the null test passes, removeComponent(A) runs, A loses its owner and A.remove() is called. The caller then presumably stores A and gives it an owner again, but by then A has already been through remove(). What that does inside the spec object still has to be checked. I take it to be a real removal from the model, and setting an owner afterwards is unlikely to undo it.

The same thing happens less visibly with links. The present code already accepts either a CATSpecObject or a CATSpecLink as the old component and resolves the link to reach the object. So if the value holds A and the new value is a link L that resolves to A, the two references differ while the component is one and the same. A plain comparison of the two arguments would fix the first case and miss this one, as well as the reverse case where L is held and A comes in.

I therefore want the comparison made on the objects behind the references. The resolving step now sits inline in removeComponent, so I move it into a small private method, resolveComponent, and let both the removal and the comparison use it. The cast to CATSpecLink moves with it, so an old component of some other type still fails with ClassCastException, and the comment about that goes along too.

The comparison lives in isSameComponent. Identical references answer true at once, without resolving anything. Otherwise the old component is resolved, then the new value if it is a link, and the results are compared by identity. The new value is held as a plain Object and only cast when it really is a link. That way null, or some other CATISpecObject implementation, simply compares as different and does not raise an exception that this call never raised for the new argument before.

The next question is what to do with A once I know it is being replaced by itself. The obvious answer is to return and touch nothing. I decide against that because of what follows the call. setSpecObject takes an iOwner and declares CATSpecAlreadyATkComponentException, which probably signals an object that already has an owner. If an override makes that check after changeComponent, today it finds A without an owner and goes through. Leaving the owner in place could turn that call into an exception.

So the kept component is detached but not removed: detachComponent calls setOwner(null) and stops there. The caller sees A in the same ownerless state as today and can treat it like any new component it has to claim. The only step that disappears is remove(). The price is that an override must set the owner after changeComponent even when the component is unchanged. It needs that already, and I state it in the default setSpecObject, where someone writing an override would look.

Links that cannot be resolved need care, because removeComponent deliberately tolerates them. If the old component is such a link, isSameComponent answers false, removeComponent tries again and swallows the exception, and nothing is changed, just as now. If the very same unresolved link is passed on both sides, the identity test answers true and detachComponent swallows the exception in the same way. If only the new link fails, it counts as a different component and the old one is removed as before.

There is one side effect to accept: a new value that is a link now gets resolved during the comparison, whereas until now it was ignored here. For an on-demand component that may mean work happening earlier than it used to. I see no other way to learn what the link leads to. I keep it narrow by resolving the old component first, so a failure there leaves the new link alone, and by skipping everything when the references are identical or the old one is null.

With the new lines, changeComponent(A, A) clears A's owner and leaves A otherwise alone, and changeComponent(A, L) with L resolving to A does exactly the same. changeComponent(A, B) still clears A's owner and calls A.remove(), with B untouched. changeComponent(A, null) also still removes A, because null never equals a resolved component. changeComponent(null, A) still does nothing.

I put the decision in changeComponent and not in removeComponent. The latter only knows the object to be removed, and a direct call to it is a plain request for removal that should stay unconditional. It is also protected and not final, so a subclass may override it; changeComponent keeps calling it for every genuine replacement, and such an override is still honoured. The signatures of both methods stay as they are, so subclasses need no change to compile.

A test should use a small concrete subclass that calls changeComponent and should pin down that the component is still in its container after being replaced by itself, once directly and once through a link in each direction. It should check that the owner is null right after the call and can be set again. Two further cases guard the other side: replacing A with B, and A with null, must both still remove A. A link that cannot be resolved should pass on either side without an exception escaping.

@@ -2,7 +2,8 @@
  * Supplies default behaviour for every kind of spec value. Each typed set, get and add accessor
  * throws a bad-type exception carrying the requested type code, so a subclass overrides only the
  * accessors of its own kind. It also holds helpers that release referenced spec objects and owned
- * components when a value changes. List-style defaults (size, remove, getListType) let a single
+ * components when a value changes; a component replaced by itself only loses its owner and is not
+ * removed. List-style defaults (size, remove, getListType) let a single
  * value act as a one-element collection, and dump prints the value's text with its short class
  * name.
  */
@@ -77,6 +78,9 @@
   public void            setSpecObject  (CATSpecObject iOwner, CATISpecObject NewValue, int iOffSet) 
                          throws CATSpecBadTypeException, CATSpecAlreadyATkComponentException
                          {
+                          // An override that owns its object must set iOwner on NewValue after
+                          // changeComponent, even when NewValue is the component already held:
+                          // changeComponent leaves that component without an owner.
                           generateBadTypeException((byte) 23);
                          } ;
   public CATISpecObject        getSpecObject  (int iOffSet) throws CATSpecBadTypeException , CATSpecNoValueSetException{generateBadTypeException((byte) 23);
@@ -113,6 +117,17 @@
        }
   }
 
+ // Gives the spec object behind a component reference, following the link when it is one.
+ private CATSpecObject resolveComponent(CATISpecObject iComponent) throws CATUnResolvedLinkException
+ {
+  // The input object can be specobject or speclink
+  if (iComponent instanceof CATSpecObject)  return((CATSpecObject)iComponent);
+
+  // Callers must pass a CATSpecObject or a CATSpecLink. Any other type fails this cast with
+  // ClassCastException.
+  return((CATSpecObject) ((CATSpecLink)iComponent).resolve());
+ }
+
  // Releases the previous referenced value; the new value is not used here.
  protected final void changeSpecObject(CATISpecObject iObjectToBeRemoved, CATISpecObject iObjectToBeAdded)
  {
@@ -127,19 +142,10 @@
   // object is changed.
   try
   {
-			CATSpecObject SolvedObjectToBeRemoved;
-			// The input object can be specobject or speclink
-			if (!(iObjectToBeRemoved instanceof CATSpecObject) )
-			{
-	 			// Callers must pass a CATSpecObject or a CATSpecLink. Any other type fails this
-	 			// cast with ClassCastException, which the catch below does not cover.
-	 			SolvedObjectToBeRemoved =  (CATSpecObject) ((CATSpecLink)( iObjectToBeRemoved )).resolve();
-			}
-			else
-	 			SolvedObjectToBeRemoved=(CATSpecObject)iObjectToBeRemoved;
+      CATSpecObject SolvedObjectToBeRemoved = resolveComponent(iObjectToBeRemoved);
 
       // The owner is cleared before remove is called, and both steps happen only after the object
-      // is obtained.
+      // is obtained. changeComponent does not come here for a component replaced by itself.
       SolvedObjectToBeRemoved.setOwner(null);
 
 		  SolvedObjectToBeRemoved.remove();
@@ -154,11 +160,53 @@
  }
 
 
+ // Tells whether the new value leads to the component to be removed, directly or through a link.
+ private boolean isSameComponent(CATISpecObject iObjectToBeRemoved, CATISpecObject iObjectToBeAdded)
+ {
+  if (iObjectToBeRemoved == iObjectToBeAdded)  return(true);
+
+  try
+  {
+    // The old component comes first, so a new link is left alone when the old one is unresolved.
+    CATSpecObject SolvedObjectToBeRemoved = resolveComponent(iObjectToBeRemoved);
+
+    // Only a link is followed. Null and any other kind of object just compare as different.
+    Object SolvedObjectToBeAdded = iObjectToBeAdded;
+    if (iObjectToBeAdded instanceof CATSpecLink)
+       {
+        SolvedObjectToBeAdded = ((CATSpecLink)iObjectToBeAdded).resolve();
+       }
+    return(SolvedObjectToBeRemoved == SolvedObjectToBeAdded);
+  }
+  catch (CATUnResolvedLinkException exe)
+  {
+    // An unresolved link counts as a different component.
+    return(false);
+  }
+ }
+
+ // Clears the owner of a component without removing it, so that the caller can attach it again.
+ private void detachComponent(CATISpecObject iComponent)
+ {
+  try
+  {
+    resolveComponent(iComponent).setOwner(null);
+  }
+  catch (CATUnResolvedLinkException exe)
+  {
+    // As in removeComponent, an on demand component may be not already resolved.
+  }
+ }
+
  protected final void changeComponent(CATISpecObject iObjectToBeRemoved, CATISpecObject iObjectToBeAdded)
  {
-  // iObjectToBeAdded is not used. A null old component skips removal, so removeComponent is never
-  // reached with null from this path.
-  if (iObjectToBeRemoved != null)  removeComponent(iObjectToBeRemoved);
+  // A null old component leaves nothing to release.
+  if (iObjectToBeRemoved == null)  return;
+
+  // A component replaced by itself must survive; it only loses its owner, like any new component
+  // that the caller still has to attach.
+  if (isSameComponent(iObjectToBeRemoved, iObjectToBeAdded))  detachComponent(iObjectToBeRemoved);
+  else  removeComponent(iObjectToBeRemoved);
  }
 
 
